Running a command through the sh/su shells blocks the calling thread until the child process ends, with no way to give up. A command that never finishes, or a `su` that sits waiting for the user to grant root, hangs the caller forever. Callers should be able to set a time limit, both as a default for a shell and for a single call. When the limit passes, the process should be killed and the result should say clearly that it did not finish, while keeping whatever output was read. Behaviour without a limit stays exactly as today.

Today `runAndWait` starts a process through `startWithLibPath` or `startProcess`. It then reads stdout to its end with `readStream`, does the same for stderr, and finally calls `process.waitFor()`. Every step blocks. `readStream` loops on `readLine()` until the stream reports its end, and that only happens once the child closes the pipe, which normally means it exits. `execute` simply forwards to `runAndWait("", cmd)`. So a call such as `suShell.execute("id")`, which the pool uses to probe for root, waits for as long as the child lives. There is no way to bound that wait.

There are several realistic ways to end up there. A `su` binary may wait on a grant dialog. The command passed in may run forever. A custom `format` handed to `startProcess` may leave the shell alive without `exec`, and then the shell keeps waiting for more input on stdin, which is never closed. In all these cases the thread that called `execute` is stuck. If that thread matters to the app, the app stalls too.

What I want is an optional time limit. It should exist as a per-shell default, set through a setter, and as a per-call value through an `execute` overload and a `runAndWait` overload. A value of 0 or less means "no limit". The default field is 0, so every existing caller, including the `id` probe, behaves as it does now. When the limit passes, the process is destroyed and `exitValue` is reported as null. `CommandOutput` already takes an `Integer` exit value, and `runAndWait` already passes null when the process could not be started or the wait was interrupted. So callers can already treat null as "no real exit status", and I don't need to invent a new field or result type.

The obvious alternative, `Process.waitFor(long, TimeUnit)`, does not help here for two reasons. It needs a newer Java or Android API level than this code otherwise depends on. More importantly, the blocking starts before `waitFor` is ever reached: the two `readStream` calls are where the thread sits. A timed wait at the end would never run. Something has to act on the process from outside the reading thread, so I use a small watchdog thread. It sleeps for the limit and then calls `process.destroy()`. Destroying the process closes its pipes, so `readLine()` either returns null or throws. `readStream` catches every exception and returns the partial `StringBuffer` it had built, so output read before the kill is kept. After that `waitFor()` returns promptly.

The watchdog is a private static nested class extending `Thread`. It is a daemon thread, so a pending watchdog never keeps the VM alive. It has a `finish()` method that the caller runs once it is done with the process. `finish()` marks the watch as over under a private lock and interrupts the sleep. It returns whether the watchdog had already fired. The watchdog checks the same flag under the same lock before it marks itself as fired and destroys anything. That way a process that ended in time is not reported as timed out just because the watchdog happened to wake late. If `finish()` runs before the watchdog thread has even reached `sleep`, the interrupt flag is already set, so `sleep` throws at once and the thread returns quietly.

Where the watchdog starts and stops matters. It is started only when `process != null` and the limit is positive, just before the `try` that reads the streams. That way it covers the stream reads as well as `waitFor`. It is stopped just before the `CommandOutput` is built, and that line is reached on every path out of the `try`. This includes the `InterruptedException` and `NullPointerException` catches, so a watchdog is never left behind to kill a process later. When `finish()` reports that the watchdog fired, `exitValue` is forced to null. I do this because after `destroy()` the value from `waitFor()` is a signal-related code, not the command's own status. A debug line through `LogUtil.debug("root", ...)`, in the style of the others, records the timeout and the command.

One boundary case is accepted. If the command exits at almost the same moment the limit passes, the watchdog can fire in the short window between `waitFor()` returning and `finish()` being called. In that case it destroys an already finished process, which is harmless, and the call is reported as timed out. At the exact limit either outcome is defensible. Only a shell's own pending result is touched.

There is a limitation with `su` that I should keep in mind. `destroy()` kills the process that this app started. If a privileged child outlives it and still holds the pipes, `readStream` could in principle keep waiting. That probably depends on how the device's `su` forwards its streams. It still has to be checked on real devices, but it does not make the common cases worse than today.

Take two examples. Suppose the limit is left at 0 and `execute("id")` is called on the su shell. Today that produces one process, the reads, the `waitFor`, and an exit value such as 0. With the change, no watchdog is created, so the result is identical. Now suppose `setTimeout(5000)` has been called and then `execute("sleep 60")` runs. Today the call returns after about 60 seconds with exit value 0 and null stdout. With the change, after about 5 seconds the watchdog destroys the process, `readStream` returns null for both streams, `waitFor()` returns, and the result carries exit value null with null stdout and stderr. Passing the limit per call, as `execute("sleep 60", 5000)`, gives the same result without touching the shell's default.

Names and signatures that other code relies on stay as they are. `execute(String)` and `runAndWait(String, String)` keep their signatures and now delegate to the new overloads, using the shell's current default limit. The debug line in `execute` moves into the overload, so every path still logs it once. `startProcess`, `startWithLibPath` and `readStream` are untouched. The new getter and setter are only for callers who opt in.

A test should pin down several things. With no limit, exit values and output are unchanged. With a short limit and a long-running command, the call returns well before the command would have finished, with a null exit value. With a generous limit, a quick command returns its real exit value and the watchdog thread ends instead of lingering. Finally, a non-positive limit never starts a watchdog at all.

@@ -18,10 +18,78 @@
 	final ShellPool owner;
 
 	private String shellBinary = "sh";
+
+	/**
+	 * default time limit in milliseconds for commands of this shell, 0 or less waits without limit
+	 */
+	private long timeoutMillis = 0;
 	
 	public ShellProcess(ShellPool owner, String shellBinary) {
 		this.owner = owner;
 		this.shellBinary = shellBinary;
+	}
+
+	/**
+	 * @return the default time limit in milliseconds, 0 or less means no limit
+	 */
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * set the default time limit for commands run by this shell.
+	 * a command still running when the limit passes is destroyed and its exit value is reported as null.
+	 * 
+	 * @param timeoutMillis milliseconds, 0 or less waits without limit
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * destroys a process that is still running when its time limit passes
+	 */
+	private static class Watchdog extends Thread {
+		private final Object lock = new Object();
+		private final Process process;
+		private final long timeoutMillis;
+		private boolean finished = false;
+		private boolean fired = false;
+
+		Watchdog(Process process, long timeoutMillis) {
+			super("ShellProcess-watchdog");
+			this.process = process;
+			this.timeoutMillis = timeoutMillis;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(timeoutMillis);
+			} catch (InterruptedException e) {
+				return;
+			}
+			synchronized (lock) {
+				if (finished) {
+					return;
+				}
+				fired = true;
+			}
+			process.destroy();
+		}
+
+		/**
+		 * stop watching the process
+		 * @return true if the process was destroyed because the limit passed
+		 */
+		boolean finish() {
+			synchronized (lock) {
+				finished = true;
+				interrupt();
+				return fired;
+			}
+		}
 	}
 	
 	/**
@@ -88,8 +156,17 @@
 	 * @return
 	 */
 	public CommandOutput execute(String cmd) {
+		return execute(cmd, this.timeoutMillis);
+	}
+
+	/**
+	 * @param cmd
+	 * @param timeoutMillis time limit in milliseconds, 0 or less waits without limit
+	 * @return exit value is null if the process was destroyed because the limit passed
+	 */
+	public CommandOutput execute(String cmd, long timeoutMillis) {
 		LogUtil.debug("root", "...execing..." + "as " + this.shellBinary + " " + cmd);
-		return runAndWait("", cmd);
+		return runAndWait("", cmd, timeoutMillis);
 	}
 
 	/**
@@ -99,11 +176,28 @@
 	 * @return
 	 */
 	public CommandOutput runAndWait(String format, String cmd) {
+		return runAndWait(format, cmd, this.timeoutMillis);
+	}
+
+	/**
+	 * 运行, 超时后结束进程
+	 * 
+	 * @param format
+	 * @param cmd
+	 * @param timeoutMillis time limit in milliseconds, 0 or less waits without limit
+	 * @return exit value is null if the process was destroyed because the limit passed
+	 */
+	public CommandOutput runAndWait(String format, String cmd, long timeoutMillis) {
 		Process process = TextUtils.isEmpty( format ) ? startWithLibPath(cmd) : startProcess( format, cmd );
+		Watchdog watchdog = null;
 		String stdout = null;
 		String stderr = null;
 		Integer exitValue = null;
 		if (process != null) {
+			if (timeoutMillis > 0) {
+				watchdog = new Watchdog(process, timeoutMillis);
+				watchdog.start();
+			}
 			try {
 				// the output is read to its end first, so a full pipe cannot block the child
 				stdout = readStream( process.getInputStream() );
@@ -121,6 +215,10 @@
 			}
 		}
 
+		if (watchdog != null && watchdog.finish()) {
+			LogUtil.debug("root", "runWaitFor timed out after " + timeoutMillis + "ms: " + cmd);
+			exitValue = null;
+		}
 		return new CommandOutput(owner, exitValue, stdout, stderr );
 
 	}
